The forgot-PIN screen acts again on results it has already handled. Once a request has succeeded, any recreation of the activity, such as a rotation, opens VerifyOTPForResetPin a second time. A user who rotates on that screen and then presses back can be sent forward again instead of seeing the form. An error message that was already shown reappears in the same way.

Each success and each error should be acted on exactly once, however often the activity is recreated. A result that arrives while the screen is in the background must still be acted on when the user returns.

The activity observes `stringMutableLiveDataError` and `booleanMutableLiveData` directly on `forgetPinViewModel`. That view model outlives a configuration change, as the comment above the `ViewModelProvider` call says, and its LiveData keep their last value. A LiveData hands its current value to every newly registered observer, and a recreated activity always registers new ones. The retained state is therefore replayed as if it were a new event.

For the success flag this causes a navigation. Suppose the request succeeds and the flag becomes true. The observer runs `startActivity` for `VerifyOTPForResetPin`, which is correct. The user rotates the device there and presses back, so the system recreates `ForgetPin`. The new observer receives the old true and starts `VerifyOTPForResetPin` again. If the view model never resets the flag, which is probably the case but would have to be checked there, the same thing happens after every further recreation.

The error stream has the same defect with a milder effect. If the last error was "Invalid mobile number" and the user rotates the form, `Common().ShowErrorMessage` runs again with that text, although nothing has been submitted since. The `removeObservers(this)` calls do not help. They act on the current activity as lifecycle owner, and in `onCreate` that owner is new and has no observers yet. The repeat comes from the retained value, not from a duplicate observer.

The obvious repair inside the activity is a "handled" flag in the saved instance state, but that flag can outlive the data it describes. After process death the saved state comes back while the view model is created anew, so a restored flag could swallow the first real success. Ignoring whatever value exists when `onCreate` runs is also wrong, because a result that arrived while the activity was stopped may not have been handled yet. Clearing the value on the view model would work only if its properties are writable from here, and it would feed an extra null into `isSuccess!!`.

I prefer to record what has been handled in something with exactly the same lifetime as the results. A second small ViewModel, `PendingResults`, obtained from the same activity scope, survives recreation together with `ForgetPinViewModel` and disappears together with it. It holds one relay for errors and one for successes, and the activity observes these relays instead of the original streams. The form's own view model needs no change.

Each relay is a `MediatorLiveData` subclass, `OneTimeLiveData`. When its source emits, it sets `isPending` and stores the value. Its `observe` wraps the given observer so that the value is passed on only while `isPending` is true, and the flag is cleared just before the call. `MediatorLiveData` also remembers the version of the source it last forwarded, so becoming active again after a rotation does not relay an old value a second time. This is the reason for a mediator instead of a plain copy made in the activity.

With the rotation example, the first true sets `isPending`, the observer opens the next screen, and the flag is false afterwards. The recreated activity registers again, LiveData offers it the stored true, and the wrapper drops it, so the user stays on the form. If the user submits again and the source emits another true, the source version has advanced, `isPending` is set again and `VerifyOTPForResetPin` opens once more. Equal consecutive values therefore still count as separate results, and two identical errors in a row are both shown.

A result that arrives in the background keeps working. While the activity is stopped the relay has no active observer, so it does not listen to its source. When the activity starts again, or a recreated one starts, the relay sees the newer source version and forwards it as pending. The value types stay nullable, so a null message still reaches `ShowErrorMessage` and a null success still fails at `isSuccess!!`, as it does today. The one loss is that an error still on screen during a rotation may vanish with the old activity, which I accept because the message has already been delivered.

The relays must be connected only once, because `addSource` throws an `IllegalArgumentException` when the same source is added with a different observer. `relayFrom` therefore returns early on later calls, which matters because `onCreate` calls it for each activity instance. The `removeObservers` calls can go, since each instance registers its observers once. `PendingResults` has to be a public class with an empty constructor so that the default `ViewModelProvider` factory can create it. `Login` and `CheckClientID` only start `ForgetPin` with a plain intent, so nothing changes for them.

A test should emit true, recreate the activity and check that `VerifyOTPForResetPin` has been started exactly once, then emit true again and expect a second start. The same sequence with an error string should show the message once per emission. A third case should emit true while the activity is stopped, recreate it, and expect a single start when it resumes. That last case separates this approach from one that simply ignores values already present at creation.

@@ -4,7 +4,8 @@
  * obtained before the binding so it can be assigned to the layout, and setting the binding's
  * lifecycle owner lets layout expressions follow LiveData changes. A true success value opens
  * VerifyOTPForResetPin, and error strings are shown through Common.ShowErrorMessage against the
- * currently focused view.
+ * currently focused view. Errors and successes pass through PendingResults, so each one is acted
+ * on once even when the activity is recreated.
  */
 package com.lorberel.view.ui.activity
 
@@ -17,6 +18,11 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorberel.R
@@ -28,6 +34,7 @@
 
 class ForgetPin : AppCompatActivity() {
     private var forgetPinViewModel: ForgetPinViewModel? = null
+    private var pendingResults: PendingResults? = null
 
     private var activityForgetPinBinding: ActivityForgetPinBinding? = null
     private var registraion: Registration? = null
@@ -43,6 +50,9 @@
         // ViewModelProvider returns the same instance for this activity across configuration
         // changes, so its LiveData state survives a rotation.
         forgetPinViewModel = ViewModelProvider(this)[ForgetPinViewModel::class.java]
+        // Kept in the same scope, so the record of handled results lives as long as the results.
+        pendingResults = ViewModelProvider(this)[PendingResults::class.java]
+        pendingResults!!.relayFrom(forgetPinViewModel!!)
         activityForgetPinBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pin)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v: View, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -67,10 +77,9 @@
                 activityForgetPinBinding!!.progressbar.visibility = View.GONE
             }
         }
-        // Observers this activity already registered are removed first, so each emission is
-        // handled by one observer only.
-        forgetPinViewModel!!.stringMutableLiveDataError.removeObservers(this)
-        forgetPinViewModel!!.stringMutableLiveDataError.observe(
+        // Errors and the success flag are observed through pendingResults, so a recreated activity
+        // does not react again to a value that was already handled.
+        pendingResults!!.errors.observe(
             this
         ) { msg: String? ->
             Common().ShowErrorMessage(
@@ -80,8 +89,7 @@
         }
 
 
-        forgetPinViewModel!!.booleanMutableLiveData.removeObservers(this)
-        forgetPinViewModel!!.booleanMutableLiveData.observe(
+        pendingResults!!.successes.observe(
             this
         ) { isSuccess: Boolean? ->
             if (isSuccess!!) {
@@ -90,4 +98,40 @@
             }
         }
     }
+
+    // Relays the one-time results of ForgetPinViewModel and survives configuration changes with it.
+    class PendingResults : ViewModel() {
+        val errors = OneTimeLiveData<String?>()
+        val successes = OneTimeLiveData<Boolean?>()
+        private var isRelaying = false
+
+        // Called from every onCreate, but a source may be added to a relay only once.
+        fun relayFrom(viewModel: ForgetPinViewModel) {
+            if (isRelaying) return
+            isRelaying = true
+            errors.relay(viewModel.stringMutableLiveDataError)
+            successes.relay(viewModel.booleanMutableLiveData)
+        }
+    }
+
+    // Passes each value of its source to the observer once. Meant for a single observer at a time.
+    class OneTimeLiveData<T> : MediatorLiveData<T>() {
+        private var isPending = false
+
+        fun <S : T> relay(source: LiveData<S>) {
+            addSource(source) { result ->
+                isPending = true
+                value = result
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner) { result ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(result)
+                }
+            }
+        }
+    }
 }
